The unsigned byte converter silently truncates integer input. Handing `lift` an Integer of 300, or calling `lift_Wa3L5BU` with 300, produces byte 44 with no complaint, so an out-of-range tier or count is quietly turned into a different, valid-looking value. Values that really are bytes, whether given as 0..255 or as the sign-extended -128..-1 form, should keep converting exactly as today. Anything that cannot fit should be rejected loudly. Callers that think in plain unsigned numbers also have no range-checked way to read or write one, and should get one.

The converter has one real job: carry an UnsignedByte across the native boundary as its raw signed bit pattern. The byte-typed paths already do that faithfully. `read_Wa3L5BU` takes one byte from the buffer, `write_0ky7B_Q` puts one byte, and `lift_Wa3L5BU_2` passes a byte straight through. The weak spot is where a wider integer enters. `lift(Object)` calls `Number.byteValue()`, and `lift_Wa3L5BU(int)` does a bare `(byte) value` cast. Both keep only the low eight bits and drop the rest without any check.

For a genuine unsigned byte this is harmless. An Integer of 200 becomes byte -56, which has exactly the bit pattern of 200. An Integer of -56, which is what a signed byte looks like after sign extension, also becomes -56. An Integer of 300, however, becomes 44, and 256 becomes 0. Neither is what the producer meant. Both are perfectly plausible tiers, so nothing downstream will notice. This converter is what the phone tier records and invite grants go through, so a wrong tier that still looks valid is exactly the failure I want to rule out.

I want a single narrowing rule shared by both integer entry points, in a private static helper. It accepts everything from `Byte.MIN_VALUE` up to 255 and throws IllegalArgumentException otherwise. The lower bound is deliberately -128 rather than 0. A raw byte widened by Java or by the native layer arrives sign-extended, and `lift` currently accepts those values; rejecting them would break input that is correct today. The helper takes a long, so a Long argument is judged on its full value instead of being pre-truncated to int. I also add a constant for 255, so the upper limit appears once instead of as scattered literals.

In `lift(Object)` I treat a Byte argument separately and pass it through as it is, since a Byte can never be out of range. Every other Number goes through `longValue()` and then the helper. I considered leaving `byteValue()` in place and comparing the result afterwards, but the information is already gone by then: 300 and 44 are indistinguishable once narrowed. The existing comment in `lift` describes the truncating behaviour, so it has to be rewritten to state the accepted range and the exception.

`lift_Wa3L5BU(int)` simply returns the helper's result. The class header comment currently says the helpers pass the bit pattern through unchanged. That stays true for the byte-typed helpers, but it no longer covers the integer entry points, so the header gains a sentence about the check.

The second half of the feature covers callers that hold a plain unsigned number. Today such a caller has to cast to byte themselves, which is exactly where truncation creeps in. Reading back, they have to remember `Byte.toUnsignedInt`. I add `readUnsigned`, which reads through `read_Wa3L5BU` and widens the byte to 0..255. I also add `writeUnsigned`, which takes an int and writes through `write_0ky7B_Q`. For writing, the rule is stricter than in `lift`: only 0..255 is accepted. A caller who chose the unsigned-int view and passes -1 has almost certainly made a mistake. The check runs before the buffer is touched, so a rejected value never advances its position. Placing these next to `read_Wa3L5BU` and `write_0ky7B_Q` keeps the two views of each operation together.

I am not changing `read_Wa3L5BU`, `write_0ky7B_Q`, `allocationSize_qRK8ubM` or the byte-typed `lift_Wa3L5BU_2`. The record and optional converters read, size and write tiers through those byte methods, and they must keep returning and consuming exactly the same raw bytes. The wire format is one byte before and after, so nothing stored or exchanged with the native side is affected. Underflow and overflow behaviour on the buffer also stays as it is, because the new methods delegate to the existing ones.

Worked examples. `lift(Integer.valueOf(200))` yields an UnsignedByte holding -56 today and still does. `lift(Integer.valueOf(-56))` yields -56 in both cases. `lift(Integer.valueOf(300))` yields 44 today and throws IllegalArgumentException with the message "value 300 does not fit in an unsigned byte" afterwards. `lift_Wa3L5BU(256)` gives 0 today and throws afterwards. With a buffer holding byte -56, `readUnsigned` returns 200. `writeUnsigned(256, buf)` throws and leaves the position alone, while `writeUnsigned(255, buf)` writes byte -1.

Edge cases. A non-integral Number such as a Double of 200.7 went through `byteValue()` before, which truncates toward zero and gives -56. `longValue()` also truncates to 200 and gives -56, so that behaviour is unchanged. `Long.MAX_VALUE` used to become -1 silently and is now rejected. The Byte fast path means Byte arguments of -128 and 127 never touch the helper, and both bounds are inclusive in the comparisons.

Tests should cover the following. Every value from -128 to 255 lifts through both `lift` and `lift_Wa3L5BU` to the same byte that a plain cast gives. 256, -129 and Long values just outside the range throw. `readUnsigned` after `write_0ky7B_Q` round-trips all 256 patterns as 0..255. `writeUnsigned` rejects -1 and 256 without moving the buffer position.

@@ -3,6 +3,10 @@
  * native boundary. The Object-typed overrides unwrap or wrap UnsignedByte and delegate to
  * byte-typed helpers, which pass the bit pattern through unchanged. For example, a value of 200
  * has the bit pattern of byte -56, and that byte is what gets written and read.
+ *
+ * Integer inputs are narrowed with a range check instead of being truncated: anything outside
+ * -128..255 (the sign-extended and the unsigned spelling of a byte) throws
+ * IllegalArgumentException. readUnsigned and writeUnsigned offer an int view limited to 0..255.
  */
 package gg.telribex.core.api;
 
@@ -13,6 +17,8 @@
 // Unsigned bytes cross the FFI boundary as their raw signed bit pattern.
 public final class FfiConverterUByte implements FfiConverter {
   public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
+
+  private static final int MAX_UNSIGNED = 0xFF;
 
   private FfiConverterUByte() {
   }
@@ -29,14 +35,19 @@
 
   @Override
   public Object lift(Object value) {
-    // Number.byteValue keeps only the low 8 bits, so a passed Integer 200 becomes byte -56 with
-    // the same bits.
-    byte byteValue = lift_Wa3L5BU_2(((Number) value).byteValue());
+    // A Byte already carries the raw bits. Any other Number must lie in -128..255, so a passed
+    // Integer 200 becomes byte -56 with the same bits, while 300 throws instead of becoming 44.
+    byte byteValue;
+    if (value instanceof Byte) {
+      byteValue = lift_Wa3L5BU_2((Byte) value);
+    } else {
+      byteValue = lift_Wa3L5BU_2(checkedNarrow(((Number) value).longValue()));
+    }
     return new UnsignedByte(byteValue);
   }
 
   public final byte lift_Wa3L5BU(int value) {
-    return (byte) value;
+    return checkedNarrow(value);
   }
 
   @Override
@@ -81,6 +92,11 @@
     return lift_Wa3L5BU_2(buffer.get());
   }
 
+  // Reads one byte like read_Wa3L5BU but widens it to its unsigned value in 0..255.
+  public int readUnsigned(ByteBuffer buffer) {
+    return Byte.toUnsignedInt(read_Wa3L5BU(buffer));
+  }
+
   @Override
   public void write(Object value, ByteBuffer buffer) {
     write_0ky7B_Q(((UnsignedByte) value).value, buffer);
@@ -92,7 +108,26 @@
     buffer.put(value);
   }
 
+  // Writes an unsigned value given as an int. Only 0..255 is accepted; anything else throws
+  // IllegalArgumentException before the buffer is touched.
+  public void writeUnsigned(int value, ByteBuffer buffer) {
+    if (value < 0 || value > MAX_UNSIGNED) {
+      throw new IllegalArgumentException(
+          "value " + value + " is outside the unsigned byte range 0.." + MAX_UNSIGNED);
+    }
+    write_0ky7B_Q((byte) value, buffer);
+  }
+
   public byte lift_Wa3L5BU_2(byte value) {
     return value;
   }
+
+  // Accepts both the unsigned range 0..255 and the sign-extended range -128..-1 that a raw byte
+  // widens to, and rejects anything that would lose bits when narrowed.
+  private static byte checkedNarrow(long value) {
+    if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED) {
+      throw new IllegalArgumentException("value " + value + " does not fit in an unsigned byte");
+    }
+    return (byte) value;
+  }
 }
